The text that gets signed and the query string for web links are both lists of key=value pairs, yet each is built by its own loop, with its own separator handling. The format is therefore spelled out twice and the two can drift apart, which matters because the signature depends on the exact text. The link version can also write a key twice if encoding a value ever fails. The pair format should be defined in one place, with signatures and links staying exactly as they are today and a failed encoding giving key=value once.

getSign and getParams do nearly the same job. Each walks a sorted map, writes every entry as the key, an equals sign and the value, and puts an ampersand between neighbours. getSign hashes the resulting text; getParams returns it as the tail of a link. The real differences are small: getSign leaves out an entry called sign and writes plain values, while getParams starts with a question mark and URL-encodes its values.

Because the loops are separate, the shared part is expressed in two styles. getSign asks whether the builder already has content and adds an ampersand if so. getParams picks between a question mark and an ampersand with a conditional on every pass. Both are right, but a reader has to work through each to see that they produce the same layout, and anyone adjusting one has to remember the other. For a signature that is an awkward place to have two versions, since one different character gives a different hash.

There is also a concrete flaw in the link loop. The try block appends the key and the equals sign before URLEncoder.encode is evaluated, because the chained append calls run from left to right. If encode throws, those characters are already in the builder, and the catch block appends the key, the equals sign and the plain value again. For page=1 as the first entry, that path leaves "?page=page=1". UTF-8 is a charset every Java platform has to support, so I do not expect this to happen in practice, but the fallback does not do what it was evidently written to do.

The approach I settle on is one private method, joinPairs, that writes a map as key=value pairs joined by ampersands in the map's own order, with a flag saying whether values are URL-encoded. getSign passes false and hashes the result. getParams passes true and puts a question mark in front. What remains in each public method is what is particular to it: which entries take part, and what happens to the finished text.

Leaving out the sign entry does not belong in the shared method, because getParams needs that very entry in its output. A second flag for skipping it would work, but it would bring the difference back into the common code. getSign already works on its own TreeMap, called signed, so removing the key from that copy before joining is simpler. The removal touches only the copy, so a map that comes in with a sign entry still has it afterwards. That matters for requests that are signed a second time when they are sent again.

Encoding a single value goes into its own small method, encode, which returns the encoded text or, if the charset is rejected, the value unchanged. The exception for a rejected charset never leaves that method, so the key can only appear once whichever way it goes. The alternative of keeping the try block inside the shared loop and reordering the appends would also cure the repetition, but it would put exception handling in the middle of the format that I want to be easy to read.

Take a map holding token=t, page=1 and an old sign value. Today getSign sorts the copy, skips sign as it iterates, and hashes page, then secret_key, then token, joined by ampersands. With the new lines sign is removed from the copy first, and joinPairs writes those same three pairs in the same order with the same plain values. The hashed text is identical, so the signature is too. If page holds an Integer rather than a String, both forms write it as 1, because appending an Object and calling String.valueOf convert it in the same way.

Now take getParams with page=1 and q set to "a b". Today the loop produces "?page=1&q=a+b&sign=" followed by the signature. With the new lines joinPairs gives "page=1&q=a+b&sign=" and the signature, and the question mark goes in front, so the link is the same. The signature itself is still calculated over the plain "a b", because getSign asks for unencoded values. Keeping that distinction behind the flag is important: encoding both texts would change the signature of any value with a space in it.

A fixed question mark at the front is only safe if there is always at least one pair after it. There is, because getParams puts the signature into the map before joining, so even an empty input yields "?sign=" and the hash. Null values need no extra handling either: getSign strips them from the map it receives, which in getParams is the sorted copy, and that happens before the pairs are written.

Two literals are worth naming at the same time, since each is used in more than one place for a single meaning. The parameter name sign is what getSign leaves out and what getParams adds, and the two have to agree. The UTF-8 charset name is used both for the bytes that are hashed and for the encoded values. I keep it as a string rather than moving to the StandardCharsets constants, because URLEncoder.encode is called with a charset name here and a newer overload may not be available on every Android version the app supports.

The public methods keep their names, parameters and return types. Callers append the result of getParams directly to a URL, and they put the result of getSign into request maps themselves, so both must return exactly the same strings as before. The class comment gains a sentence saying that both texts come from the same method, and the remarks on re-signing and on null values move to where they now apply.

A test should pin the output rather than the structure. Signing a map with and without an existing sign entry should give the same value and leave that entry in place. A link built from page=1 and q="a b" should start with "?page=1&q=a+b&sign=" and end in 32 lowercase hex characters, and those characters should equal what getSign returns for the same fields. An empty map should give a link with sign as its only pair. The encoding fallback cannot reasonably be triggered while the charset is fixed to UTF-8, so I would leave that to reading the code.

@@ -2,7 +2,8 @@
  * Builds the common request parameters and their MD5 signature. Callers take a map from
  * getParameters or getParametersToken, add their own fields, then call getSign, which also strips
  * null values from that same map. getParams runs the same signing and turns the result into a
- * query string for web links.
+ * query string for web links. Both write their key=value pairs through joinPairs, getSign with
+ * plain values and getParams with URL-encoded ones.
  */
 package com.sybevik.jhqd.http;
 
@@ -22,6 +23,12 @@
  * 拼成 key1=value1&key2=value2...，取 MD5（32位小写十六进制）
  */
 public class SignUtils {
+
+    /** The signature's own parameter name; it is never part of the text that gets signed. */
+    private static final String SIGN_KEY = "sign";
+
+    /** Charset of both the hashed text and the URL-encoded values. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The secret's key and value are always merged into the signed text, even when the map no
@@ -62,20 +69,13 @@
         Map<String, Object> signed = new TreeMap<>(params);
         // put replaces any existing secret_key entry, so a map with or without it signs the same.
         signed.put(SECRET_KEY, SECRET_VALUE); // 重发缓存的请求时 secret_key 已被移除，签名仍要带上
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : signed.entrySet()) {
-            // Any incoming sign entry is skipped, so re-signing a map that already has one gives
-            // the same result.
-            if ("sign".equals(entry.getKey()))
-                continue;
-            if (sb.length() > 0)
-                sb.append("&");
-            // Example: token=t and page=1 give "page=1&secret_key=<its value>&token=t" before
-            // hashing; values go in through toString with no URL encoding.
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
+        // Any incoming sign entry is dropped from this copy only, so re-signing a map that already
+        // has one gives the same result.
+        signed.remove(SIGN_KEY);
+        // Example: token=t and page=1 give "page=1&secret_key=<its value>&token=t" before
+        // hashing; values go in through toString with no URL encoding.
         // Returns 32 lowercase hex characters, or an empty string if hashing fails.
-        return md5(sb.toString());
+        return md5(joinPairs(signed, false));
     }
 
     /**
@@ -84,25 +84,15 @@
     public static String getParams(Map<String, Object> params) {
         Map<String, Object> map = new TreeMap<>(params);
         // The copy is signed first, and sign then joins the map in its own sorted position.
-        map.put("sign", getSign(map));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // The first pair gets "?" and every later pair gets "&".
-            sb.append(sb.length() == 0 ? "?" : "&");
-            try {
-                // Null values were already removed by getSign, so toString is safe here; values
-                // are UTF-8 URL-encoded, so a space becomes "+".
-                sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
-        return sb.toString();
+        map.put(SIGN_KEY, getSign(map));
+        // Null values were already removed by getSign, and sign is always present, so at least
+        // one pair follows the "?".
+        return "?" + joinPairs(map, true);
     }
 
     private static String md5(String text) {
         try {
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 // b & 0xff lifts the signed byte into 0..255, so byte -1 prints as "ff" rather
@@ -114,4 +104,30 @@
             return "";
         }
     }
+
+    /**
+     * Writes the map as key1=value1&key2=value2... in the map's own order. Keys are written as
+     * they are; values go through toString and are URL-encoded only when encodeValues is true.
+     */
+    private static String joinPairs(Map<String, Object> params, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("&");
+            String value = String.valueOf(entry.getValue());
+            sb.append(entry.getKey()).append("=").append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one value, so a space becomes "+"; an unsupported charset leaves it unchanged.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
